On the one device model that gets the trimmed dashboard layout, the screen is right after the fragment resumes but goes back to the full layout as soon as Bluetooth becomes ready. The DI count, alarm label, mode and DI state views reappear and the alarm count moves back down, and this lasts until the next resume. Please make the layout follow the device model when Bluetooth becomes ready, just as it does on resume. Every other model, including an unknown one, should keep the full layout, and data and label colours should still be reset when Bluetooth becomes ready.

The screen has two layouts. onResume asks DataManager for the device model and compares it with one exact string. On a match it trims the screen, and otherwise it calls showViews. onBluetoothReady touches the same views but does not look at the model at all: it resets the data, restores the label colours and then calls showViews unconditionally. The existing KDoc even states the consequence, namely that the full layout comes back for the trimmed model until the next onResume.

I read that as a defect rather than a deliberate choice. The trimmed layout exists because that model should not present those four views, and nothing about a link becoming ready changes that. If anything, this is the moment when the layout matters most, because live values probably start to arrive then. A user who opens the screen first and gets the connection afterwards ends up with the wrong layout and has to leave the screen and return to correct it.

The cause is that the decision lives inside the body of onResume, where no other method can reach it. onBluetoothReady could only reuse the half that already has a name, showViews, and that half is correct for every model except one. So the remedy is to give the decision its own method and let both lifecycle points call it, instead of teaching onBluetoothReady a second version of the rule.

The smallest alternative is to delete the showViews call from onBluetoothReady. That would keep the trimmed layout intact after a resume, but it would break another case: if a different device connects while the fragment stays in the foreground, the layout from the previous device would remain. The present call does at least bring the full layout back in that situation, and I want to keep that. Choosing again on each ready event handles both directions.

Another option is to put the model check inside showViews itself. I decide against it because showViews is public and its name promises the full layout, so a caller that relies on it would suddenly get hidden views for one model. Placing the choice in setTextColors would be worse still, since TextBinder calls that method on the fragment from outside, and a colour reset should not move views around. Both methods therefore keep doing exactly what they do today.

That leaves two small private methods. applyDeviceLayout holds the comparison and picks a side. hideViews holds the trimming statements that now sit inside onResume, and it goes directly above showViews so that the two opposite operations can be read together. The trimming keeps its values: tvMode and tvDiState become INVISIBLE, tvDiCount and tvAlarmLabel become GONE, and tvAlarm gets a topMargin of 20 with topToBottom set to -1.

Take the trimmed model as the first example, with onResume followed by onBluetoothReady. Under the present lines, onResume leaves tvDiCount GONE and tvAlarm at a top margin of 20 with no anchor above it. onBluetoothReady then calls showViews, which makes tvDiCount VISIBLE, sets the margin to 0 and anchors tvAlarm to viewAboveAlarm again. Under the new lines, the second step runs the same comparison, reaches hideViews, and leaves tvDiCount GONE and the margin at 20.

As the second example, let getDeviceModel return null, for instance because no model is known yet. The equality check with the string is false for null in Kotlin and does not throw, so onResume goes to showViews today. onBluetoothReady calls showViews as well, and the margin is 0 after both steps. With the new lines both steps go through the else branch and give the same result, so any model other than the trimmed one sees no difference.

Repeating the choice is safe. hideViews only assigns fixed values, so running it once from onResume and again from onBluetoothReady ends in the same state as running it once. showViews is just as repeatable, and it restores every property that hideViews changes, so switching from one model to the other in either direction leaves nothing behind from the earlier layout.

One assumption still has to be checked: that DataManager already holds the model of the newly connected device when onBluetoothReady runs. If the model were filled in later, the ready event would choose by the old value. A null value would give the full layout, which matches today's result, while a stale trimmed model would keep the trimmed layout on a different device until the next onResume. That seems an acceptable limit, since onResume already trusts the same source.

The order inside onBluetoothReady stays as it is: reset the data, restore the colours, then settle the layout. In onResume the early read of viewModel also stays ahead of the layout choice, so a fragment whose view model was never created still fails at that point. Several comments become false and need to follow the code: the file header credits only onResume with the model choice, the KDoc of onBluetoothReady describes the flaw, and the comments on updateWriteAlarmCountText and showViews attribute the trimming to onResume.

A test should pin the sequence rather than a single call. With the trimmed model set, it should resume the fragment, trigger onBluetoothReady, and assert the four visibilities together with the margin of 20 and the unset top anchor. A second case should change the model to another string between the two steps and expect all four views VISIBLE, a margin of 0 and the anchor on viewAboveAlarm, and a third should make the opposite switch. A null model should give the full layout from both entry points.

@@ -2,10 +2,10 @@
  * Fills a dashboard screen from DashboardViewModel. onViewCreated gets the view model, resets its
  * data and attaches one observer per LiveData, each writing its value as text into a view of
  * FragmentDashboardBinding. It then calls writeDrcSettings with one of two argument sets, chosen
- * by the shared mode flag. onResume hides or shows some views and moves the alarm count based on
- * the device model from DataManager, and onPause cancels the view model's jobs. onViewCreated must
- * run before onResume or onPause touch viewModel. onBluetoothReady and a lost connection both
- * reset the data and restore black label colours.
+ * by the shared mode flag. onResume and onBluetoothReady both hide or show some views and move
+ * the alarm count based on the device model from DataManager, and onPause cancels the view
+ * model's jobs. onViewCreated must run before onResume or onPause touch viewModel.
+ * onBluetoothReady and a lost connection both reset the data and restore black label colours.
  */
 package app.dashboard
 
@@ -48,27 +48,19 @@
         // fails early if the view model has not been created yet
         viewModel
 
+        applyDeviceLayout()
+    }
+
+    /**
+     * Picks the trimmed or the full layout for the device model that DataManager holds at the time
+     * of the call. Both layouts set every property the other one changes, so this can run
+     * repeatedly and after the model has changed.
+     */
+    private fun applyDeviceLayout() {
         // Only one exact model string gets the trimmed layout. Any other model, including a null
         // one, fails the equality check and gets the full layout through showViews.
         if (DataManager.getDeviceModel() == "UDC2800L") {
-            val node: FragmentDashboardBinding = binding as FragmentDashboardBinding
-
-            // INVISIBLE keeps the mode and DI state slots in the layout, so views constrained to
-            // them stay in place, while GONE removes the DI count and alarm label from the layout
-            // entirely.
-            node.tvMode.visibility = View.INVISIBLE
-            node.tvDiState.visibility = View.INVISIBLE
-            node.tvDiCount.visibility = View.GONE
-            node.tvAlarmLabel.visibility = View.GONE
-
-            val layoutParams = node.tvAlarm
-            // Setting topToBottom to -1, ConstraintLayout's UNSET, drops the alarm count's link to
-            // the view above, and the top margin of 20 pixels applies instead. The params are
-            // assigned back so the view lays itself out again. showViews restores both values.
-            layoutParams.layoutParams = (layoutParams.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 20
-                topToBottom = -1
-            }
+            hideViews()
         } else {
 
             showViews()
@@ -224,13 +216,13 @@
     }
 
     /**
-     * Unlike onResume, this always calls showViews, so the full layout comes back even for the
-     * trimmed model until the next onResume.
+     * The device may differ from the one that onResume saw, so the layout is picked again here by
+     * the same rule that onResume uses.
      */
     override fun onBluetoothReady() {
         viewModel.resetUdcData()
         setTextColors()
-        showViews()
+        applyDeviceLayout()
     }
 
     /**
@@ -292,7 +284,7 @@
     }
 
     /**
-     * Writes to tvAlarm, the same view that onResume and showViews reposition.
+     * Writes to tvAlarm, the same view that hideViews and showViews reposition.
      */
     fun updateWriteAlarmCountText(count: Int) {
         (binding as FragmentDashboardBinding).tvAlarm.text = count.toString()
@@ -303,7 +295,31 @@
     }
 
     /**
-     * Reverses onResume's trimming: all four views become visible, the alarm count's top margin
+     * Trims the screen: the mode, DI state, DI count and alarm label views disappear, and the alarm
+     * count is detached from the view above it.
+     */
+    private fun hideViews() {
+        val node: FragmentDashboardBinding = binding as FragmentDashboardBinding
+
+        // INVISIBLE keeps the mode and DI state slots in the layout, so views constrained to them
+        // stay in place, while GONE removes the DI count and alarm label from the layout entirely.
+        node.tvMode.visibility = View.INVISIBLE
+        node.tvDiState.visibility = View.INVISIBLE
+        node.tvDiCount.visibility = View.GONE
+        node.tvAlarmLabel.visibility = View.GONE
+
+        val layoutParams = node.tvAlarm
+        // Setting topToBottom to -1, ConstraintLayout's UNSET, drops the alarm count's link to the
+        // view above, and the top margin of 20 pixels applies instead. The params are assigned
+        // back so the view lays itself out again. showViews restores both values.
+        layoutParams.layoutParams = (layoutParams.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = 20
+            topToBottom = -1
+        }
+    }
+
+    /**
+     * Reverses hideViews: all four views become visible, the alarm count's top margin
      * goes back to 0, and its top is anchored again to the bottom of viewAboveAlarm.
      */
     fun showViews() {
